The helper can say whether a sticker pack is in every installed WhatsApp app, but when the answer is no it does not say which app still lacks it. The documentation already promises that such a pack "goes to that app", yet a caller has to probe each package itself, with the package names repeated as literals. I want one call that names the installed app a pack should be sent to next, or reports that there is none. That answer should follow the same rules as the existing check: disabled apps do not count, and a failed query means not added.

Today isStickerPackAdded reads the installed state of the two packages, "com.whatsapp" and "com.whatsapp.w4b", through isAppInstalled. It returns true only when at least one is installed and every installed one reports the pack through isStickerPackAddedTo. Its Javadoc says a pack that one installed app still lacks "counts as not added and goes to that app". Nothing in the class says which app that is, so the boolean only answers half the question an add button needs answered.

The add-click listener elsewhere in the program already calls isStickerPackAddedTo once for each package, with the package names written out as literals. That is the same decision, repeated outside the class. I want the class to own it: a method that returns the package name of the first installed app that does not report the pack, or null when every installed app has it or none is installed.

I keep the order the boolean expression already uses, WhatsApp before WhatsApp Business. A pack missing from both therefore goes to the consumer app first. After that add succeeds, the next call names the business app. To stop the two package names from drifting between the old check and the new one, I make them public constants next to AUTHORITY, and isStickerPackAdded uses them. The values are the same strings, so existing callers that pass the literals still get what they get today. The URI built in isStickerPackAddedTo comes from whatever package name the caller passes, so the queried authorities do not change.

One detail matters in the new method. isStickerPackAddedTo returns false for an app that is not installed. If I only asked "is it added?" for each package, an uninstalled business app would be named as the target. So the loop first asks isAppInstalled and only then asks whether the pack is added. That means isAppInstalled runs twice for an installed package, once in the loop and once inside isStickerPackAddedTo. It is a cheap package-manager lookup, and I prefer that to copying the query code.

A query that throws, returns a null cursor or an empty cursor, or gives a result other than 1 reads as not added in isStickerPackAddedTo. The new method inherits this, so that package is returned as the target. This matches the boolean: when the boolean is false for an installed app, the new method names an app. When the boolean is true, it returns null. In the one case where none is installed, the boolean is false and the method returns null. The Javadoc has to say so plainly, so that null is not read as "already everywhere" without a check of whether any app is installed.

Some example values. Suppose only WhatsApp is installed and it lacks the pack. Today isStickerPackAdded gives false, and the caller has to probe to learn more. The new method returns "com.whatsapp". Suppose both apps are installed and only WhatsApp has the pack. The boolean is false through its third term, as the inline comment describes, and the new method skips the consumer app and returns "com.whatsapp.w4b". With both installed and both reporting the pack, the boolean is true and the method returns null.

Beyond the method and the constants, the file header and the isStickerPackAdded Javadoc need updating. Both describe what the class offers, and the phrase "goes to that app" should point at the method that names the app. The inline comment in isStickerPackAdded still holds word for word, because the expression keeps its shape and only swaps literals for constants. The callers and StickerContentProvider stay as they are. Moving the listener onto the new method is a separate step.

A test should pin down the order (both installed, neither has the pack, the consumer app is returned first). It should check that a disabled or missing business app is never named, and that the result is null both when every installed app has the pack and when none is installed. The existing test setup registers added packs per package with AUTHORITY, so it can probably drive these cases the same way it checks isStickerPackAddedTo now.

@@ -2,7 +2,8 @@
  * Checks each WhatsApp package separately. The package must be installed and enabled, and then its
  * whitelist provider is queried with this app's authority and the pack identifier. A first row
  * whose result column is 1 means the pack is added. isStickerPackAdded combines the two packages
- * so that every installed app must report the pack.
+ * so that every installed app must report the pack, and getPackageToAddTo names the first
+ * installed package, in the same order, that does not report it yet.
  */
 package app.util;
 
@@ -23,19 +24,26 @@
      */
     public static final String AUTHORITY = "goodnight.wastickerapp.kdtechnotech.stickercontentprovider";
 
+    /** Package name of WhatsApp, checked first and the first one a missing pack goes to. */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /** Package name of WhatsApp Business, checked after WhatsApp. */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * Whether every installed WhatsApp app has the pack (false when none is installed), so a pack
-     * that one installed app still lacks counts as not added and goes to that app.
+     * that one installed app still lacks counts as not added and goes to that app, which
+     * getPackageToAddTo names.
      */
     public static boolean isStickerPackAdded(Context context, String identifier) {
-        boolean whatsApp = isAppInstalled(context.getPackageManager(), "com.whatsapp");
-        boolean business = isAppInstalled(context.getPackageManager(), "com.whatsapp.w4b");
+        boolean whatsApp = isAppInstalled(context.getPackageManager(), WHATSAPP_PACKAGE);
+        boolean business = isAppInstalled(context.getPackageManager(), WHATSAPP_BUSINESS_PACKAGE);
         // Suppose only WhatsApp is installed and has the pack: true, true and a skipped business
         // term give true. If both apps are installed and only WhatsApp has it, the third term is
         // false.
         return (whatsApp || business)
-                && (!whatsApp || isStickerPackAddedTo(context, identifier, "com.whatsapp"))
-                && (!business || isStickerPackAddedTo(context, identifier, "com.whatsapp.w4b"));
+                && (!whatsApp || isStickerPackAddedTo(context, identifier, WHATSAPP_PACKAGE))
+                && (!business || isStickerPackAddedTo(context, identifier, WHATSAPP_BUSINESS_PACKAGE));
     }
 
     public static boolean isAppInstalled(PackageManager packageManager, String packageName) {
@@ -68,4 +76,22 @@
             return false;
         }
     }
+
+    /**
+     * The package of the first installed WhatsApp app, WhatsApp before WhatsApp Business, that
+     * does not report the pack as added. Returns null when every installed app has the pack, and
+     * also when none is installed, so null alone does not mean the pack is added anywhere.
+     */
+    public static String getPackageToAddTo(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : new String[] {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE}) {
+            // The install check comes first, because isStickerPackAddedTo also reads a missing app
+            // as not added and that app must not be named.
+            if (isAppInstalled(packageManager, packageName)
+                    && !isStickerPackAddedTo(context, identifier, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
